The search screen forgets everything when it is recreated. After a rotation or a restart of the process the result list and the result count are empty, and the user has to type and run the search again. Rotating while a search is still running is worse. The old search finishes against a screen that no longer exists, and its progress dialog is left on a window that is gone. After recreation the screen should show the same search again, with the same terms and scope, and scroll back to where the list was.

Today every piece of search state lives in plain instance fields. The three parallel arrays textVerse, textTorah and textCode, the lists behind them and the adapter bound in onPostExecute all belong to one activity instance. When the system destroys and recreates the activity, for example on a rotation, onCreate builds a fresh screen from the preferences. It sets up the radio buttons and the search field, then stops. Nothing in onCreate looks at savedInstanceState, and the activity overrides neither onSaveInstanceState nor onDestroy, so the results simply vanish. The text field may well keep its query, because views with ids save their own text, but the list is blank and the result line is empty.

The running case is the more serious gap. SearchTask is an inner class, so its onPostExecute writes to the fields of the activity instance that created it. After a rotation that instance is gone. onPostExecute then calls progress.dismiss() on a dialog whose window was torn down, which probably ends in a "not attached to window manager" failure. It also binds the adapter to a ListView nobody sees. The new instance meanwhile shows nothing, and since the dialog is not cancelable the user had no way to stop the search first.

I could save the result arrays themselves in the bundle, but that is the wrong size of thing to put there. A search with scope "ALL" walks every book, and the code already warns the user with warning_severaltime that it is heavy. It can match a very large number of verses, each carrying its full text in textTorah. A saved-state bundle goes through a binder transaction, and on newer platforms an oversized bundle makes the activity fail outright. So I keep only what defines the search: the terms array, the scope code passed to SearchTask ("ALL", a book id, "O" or "N"), and the first visible row. On recreation onCreate runs the search again from these. Repeating the query costs time, but it works the same after a rotation and after the process is killed. It also covers a search that was cut off mid-run, whose results would be lost anyway.

To know what to save, the activity has to remember the search that was last started. SearchTask.onPreExecute is the single point every search passes through, whether it comes from the SearchView listener, the confirmed "ALL" dialog or the API 10 button. So I record the task and its terms and scope there, in searchTask, lastSearch and lastScope. That leaves the five call sites that build a SearchTask untouched. onPostExecute clears searchTask once the results are bound.

Because the scope code is saved already resolved, a current-book search repeats against the book id it used, not whatever "inf_book" holds after recreation. That is what I want, since it reproduces the list the user was looking at. Also, the repeated "ALL" search does not show the warning dialog again. The user confirmed it for this exact search, and asking again after a turn of the device would be odd.

onSaveInstanceState writes the terms and scope only when lastSearch is set. The position it saves depends on whether a search is running. With no search running, the list shows the results of lastSearch, so getFirstVisiblePosition is meaningful. While a search runs, the list still shows whatever came before. That could be the previous search, or nothing at all if this is a repeat after recreation, so its position says nothing. In that case I save restorePosition instead. It is -1 for a search the user started, and it still holds the earlier position if the screen is rotated twice before a repeated search completes. That keeps the scroll target from being lost on a second rotation.

On the restore side, onCreate reads the two keys at its very end. By then listViewSearch exists in whichever layout was chosen, and the item click listener is set. If both keys are present, it stores the saved position in restorePosition and executes a new SearchTask with the saved terms and scope. onPostExecute then binds the adapter as usual. If restorePosition lies inside textCode, it calls setSelection with it, and it always resets restorePosition to -1 afterwards. That way a later search typed by the user never jumps to an old row.

When a search finds nothing, I clear lastSearch and lastScope in onPostExecute. Repeating such a search after a rotation would only pop up the no-match alert a second time, which would be annoying. The cost is that the search_not_match line in txtResult does not come back after a rotation. An empty list says the same thing, so I accept that.

onDestroy takes care of the leftover instance. If searchTask is still set, it calls cancel(false), so AsyncTask calls onCancelled instead of onPostExecute on the old instance. It dismisses the task's progress dialog if it is showing, so the window does not leak. The outer class can reach the private progress field of its inner class. I also dismiss alert if it is showing, because either the "ALL" warning or the no-match message may be open when the activity goes away. onSaveInstanceState runs before onDestroy, so the running search is recorded before it is cancelled.

cancel(false) alone does not stop doInBackground, and on newer platforms execute() runs tasks one after another on a serial executor. The repeated search would therefore wait behind the abandoned one's whole filtering loop. So I add an isCancelled() check at the top of the per-record loop. The database query itself still runs to the end, but the matching, which includes the costly Thai word-joining, stops at the next record. The abandoned task's arrays end up partial, but they belong to the dead instance and are never shown.

Take a search for "light" with the current book checked and "inf_book" equal to "1", scrolled so row 12 is at the top, followed by a rotation. Today onCreate produces an empty list and an empty result line. With the change, the bundle holds terms ["light"], scope "1" and position 12. onCreate runs SearchTask with them, and the list comes back with row 12 at the top, provided textCode has more than 12 entries. Now take an "ALL" search that is still running when the device turns. Today the old task later dismisses a dialog on a dead window. With the change, the old task is cancelled and its dialog dismissed. The bundle holds the terms, "ALL" and position -1, because restorePosition is -1. The new instance repeats the search without asking again.

The comment at the top of the file describes the screen's behaviour, so I extend it with one sentence about recreation. The comments above the new fields explain why results are not stored in the bundle, so that nobody "improves" it later. Nothing callers rely on changes: SearchActivity is still started with a plain Intent from MainActivity and TorahActivity, and the bundle keys are private to this screen.

A test should rotate after a completed search and check three things: the same number of rows, the same first visible row, and the same textCode order, because onItemClick relies on it. A second check rotates during a search and confirms there is no window error and that a single result list appears. It should also confirm that a no-match search does not show its alert again after rotation, and that a fresh search after a restore starts at the top of the list.

@@ -5,7 +5,8 @@
  * a SearchTask: the database returns candidate rows, doInBackground filters them by a rule that
  * depends on the database name and fills three parallel arrays, and onPostExecute binds those
  * arrays to the list. Tapping a result stores its book, chapter and verse in shared preferences
- * and opens TorahActivity.
+ * and opens TorahActivity. When the screen is recreated, for example on rotation, the last search
+ * is run again from its saved terms and scope and the list scrolls back to where it was.
  */
 package com.selnero.opentorah;
 
@@ -82,6 +83,25 @@
 	private LinearLayout laySearch;
 	private ActionBar actionbar;
 	private TextView txtResult;
+	/**
+	 * The search currently running, set in onPreExecute and cleared in onPostExecute; onDestroy
+	 * cancels it so its dialog and results do not outlive this instance.
+	 */
+	private SearchTask searchTask;
+	/**
+	 * Terms and scope code of the last search that was started, or null when there is nothing to
+	 * bring back. Only these are saved across recreation, not the results themselves, since a
+	 * search over all books can return far more verses than a saved state bundle should hold.
+	 */
+	private String[] lastSearch;
+	private String lastScope;
+	/**
+	 * First visible row to scroll back to once the repeated search has filled the list, or -1.
+	 */
+	private int restorePosition = -1;
+	private static final String STATE_SEARCH = "srch_state_search";
+	private static final String STATE_SCOPE = "srch_state_scope";
+	private static final String STATE_POSITION = "srch_state_position";
 	
 	@Override
 	protected void onStart() {
@@ -259,6 +279,18 @@
 			}
         });
         
+        // After a rotation or a restart of the process, repeat the search that was on screen (or
+        // still running) with the same terms and scope. The "ALL" warning is not shown again, as
+        // the user already confirmed it for this search.
+        if(savedInstanceState != null){
+        	String[] savedSearch = savedInstanceState.getStringArray(STATE_SEARCH);
+        	String savedScope = savedInstanceState.getString(STATE_SCOPE);
+        	if(savedSearch != null && savedScope != null){
+        		restorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        		new SearchTask(this, savedSearch, savedScope).execute();
+        	}
+        }
+        
 	}
 	
 	/**
@@ -288,6 +320,38 @@
 			}
 		}
 	};
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the terms, the scope code and the scroll position are kept; onCreate runs the
+		// search again from them.
+		if(lastSearch != null && lastScope != null){
+			outState.putStringArray(STATE_SEARCH, lastSearch);
+			outState.putString(STATE_SCOPE, lastScope);
+			// While a search is running the list does not show its results yet, so the position
+			// still waiting to be applied is kept instead.
+			outState.putInt(STATE_POSITION, searchTask == null ? listViewSearch.getFirstVisiblePosition() : restorePosition);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A running search belongs to this instance: cancel it so onPostExecute does not bind
+		// results to a list that is gone, and dismiss its dialog so it does not leak the window.
+		if(searchTask != null){
+			searchTask.cancel(false);
+			if(searchTask.progress.isShowing()){
+				searchTask.progress.dismiss();
+			}
+			searchTask = null;
+		}
+		// The "ALL" warning or the no-match message may still be open.
+		if(alert != null && alert.isShowing()){
+			alert.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 	/**
 	 * Runs one search: onPreExecute shows a modal progress dialog, doInBackground filters database
@@ -336,6 +400,12 @@
 	        
 	        listEachWord = new ArrayList<String>();
 	        
+	        // Remember this search so it can be repeated if the screen is recreated, and keep a
+	        // handle on it so onDestroy can cancel it.
+	        searchTask = this;
+	        lastSearch = search;
+	        lastScope = testament;
+	        
 		}
 		
 		@Override 
@@ -361,6 +431,8 @@
     	    
     		Log.i("SearchAct", ">> DoInBackground");
 			for(int i=0; i<textTorah.length; i++){
+				// A search cancelled by onDestroy stops filtering; its results are never shown.
+				if(isCancelled()) break;
 				// split each record into its three "|"-separated fields
 				StringTokenizer tokens = new StringTokenizer(textTorah[i], "|");
 				str[0] = tokens.nextToken();
@@ -548,6 +620,18 @@
 	        }else{
 	        	listViewSearch.setAdapter(new SearchListViewAdapter(getApplicationContext(), android.R.id.text1, textVerse, textTorah, search));
 	        }
+	        // The search is over; from here on it is only remembered through lastSearch.
+	        searchTask = null;
+	        if(textCode.length == 0){
+	        	// Nothing to bring back after recreation, and repeating the search would only
+	        	// show the no-match message again.
+	        	lastSearch = null;
+	        	lastScope = null;
+	        }else if(restorePosition >= 0 && restorePosition < textCode.length){
+	        	// Scroll back to where the list was before the screen was recreated.
+	        	listViewSearch.setSelection(restorePosition);
+	        }
+	        restorePosition = -1;
 	        
 	        // passedTime is in milliseconds; 1530 ms is shown as 1.53 seconds.
 	        end = System.currentTimeMillis();
